The rewarded example can only act out one viewer: the one who watches the whole video, is rewarded, taps the end card and then closes. There is no way to act out a viewer who closes the page partway through the video. That is the case where the reward must not be granted, so it is the one most worth checking.

The `rewarded` command should take an optional watch time after the placement id, as in `<placement>:<ms>`. A watch that stops short of the video's end should close the page there, with no reward and no click. Without the suffix, the command and every existing watch call behave exactly as today.

Today `run` takes a bare placement id. It loads the ad, shows it, and hands the page to the two-argument `watch`. That call forwards to the four-argument one with `rewarded` set to true and a listener that ignores every step. Inside `watch` the script is fixed. The page loads, `page_ready` is posted, and the clock idles `VIDEO_MS + 500`. Then the reward is posted (when `rewarded`), the web view is tapped, and the click and close messages follow. Nothing lets a caller stop the clock earlier and close the page before the video ends. So the example never shows what the SDK reports when a viewer bails out: a close with no reward in front of it. That is the central case for a rewarded format.

The time spent watching is the one thing to make variable. I would add a `long watchMs` to the full `watch` and give it a new five-argument signature. The current four-argument signature stays and forwards `VIDEO_MS + 500`. The two-argument one keeps forwarding to the four-argument one, as its javadoc link already says. One Admob test calls the two-argument form and the TopOn host calls the four-argument form with a listener, and neither changes. They still idle 3500 ms and still hear "load", "page_ready", "ad_rewarded" (when `rewarded`), "tap", "click" and "close" in that order.

I considered a separate method for the early close. It would repeat the view lookup, the page load, `page_ready` and the finishing check that closes out `watch`. With the watch time as a parameter, those steps are written once, and only the part after the idle branches.

The branch has to respect how `idle` counts time. It runs `idleFor(250 ms)` once for each step while `t < ms`, so it always rounds up to a whole 250 ms step. A watch of 2900 ms therefore runs 12 steps and brings the clock to 3000 ms. The 3000 ms media from `playMedia` has then reached its end, probably with its completion already delivered. If I split on `watchMs < VIDEO_MS`, a 2900 ms watch would close "mid-video" after the video had in fact finished. Instead the early close is taken only when `watchMs <= VIDEO_MS - 250`, which is 2750 ms or less. At that point `idle` stops at most at 2750 ms and playback is still running. Anything above that takes the existing end-of-video path, and the comment above the idle says so.

On the early path the viewer does only one thing: the page posts its close message, `{"method":"close","data":{"position":"close_btn"}}`, through the private `post` that tells `before` first. No `ad_rewarded` and no "tap" step are sent, and there is no click with the landing link. The end card never appeared, so there is nothing to tap. The finishing check after the branch stays common to both paths. A page that finished itself on the close is paused, stopped and destroyed, and one that did not is left to the caller as before.

For the command line, the dispatcher passes a single string to `run(arg)`, and I do not want to change another class for this. So `run` reads its one argument as a spec: the placement id, optionally followed by a colon and a millisecond count. Placement ids are plain digit strings, so a colon cannot clash with one. Without a colon, `watchMs` becomes `VIDEO_MS + 500` and the whole run is what it is today. With one, the text after the colon goes through `Long.parseLong`. A malformed number then throws from `run`, which already declares `throws Exception`. A negative count gets an explicit `IllegalArgumentException` that names the spec, because `idle` would quietly treat it as zero.

Inside `run` I keep the local name `placementId` for the part before the colon. The listener registration, `loadAd` and `showAd` then read exactly as they do now. Only the `watch` call changes. It now passes `true`, the parsed `watchMs` and a listener that ignores every step. The comment above it speaks of the two-argument `watch` and needs rewording, because that is no longer the form it calls.

The load half does not change. The wait on `state` is untouched, and so is the rule that only "loaded" leads to `showAd`. The wait for "closed" still ends the show. An early close is still a close, so `onRewardedVideoAdClosed` probably sets the same state. The printed lines make the difference visible: `onRewardedVideoAdRewarded` and `onRewardedVideoAdClicked` should be absent.

Take two examples for a placement whose media plays. With the bare id, `run` idles `VIDEO_MS + 500` = 3500 ms, which is 14 steps, on the end-of-video path, both now and after the change. With the id followed by `:1500`, today `run` would pass that whole text as the placement id to `setAdListener` and `loadAd`, and the load would probably fail. With the change, the id is split off and `watchMs` is 1500. `idle` runs 6 steps to 1500 ms, and 1500 ≤ 2750, so only the close message is posted.

With `:2900`, the clock reaches 3000 ms and the full end-of-video script runs, reward included. So the viewer who stayed until the last frame is rewarded, and the new threshold never splits them off.

The javadocs need to follow. The class javadoc documents the command as `rewarded <placement>`, and it should now show the optional `:<ms>` and say what a short watch does. The full `watch` javadoc says the video plays to its end. It should now describe the watch time, the whole-step rounding and both endings. The restored four-argument overload gets its own short javadoc saying it watches to the end, half a second past the video. The explanation of the 3500 ms moves there from the comment in the body.

A test for the new path should drive `watch` with a watch time of 1500 ms and a listener that records the steps. It should assert that the recorded sequence is exactly "load", "page_ready", "close", and that the SDK delivers a close with no reward callback. A second case at 2900 ms should pin the rounding: the sequence should match the full run, with "ad_rewarded" after "page_ready". A third case should call the four-argument form and check the unchanged sequence, so the forwarding value cannot drift.

On the command line, specs with no suffix, an empty suffix (which fails in `parseLong`) and a negative suffix (which is rejected) are worth one check each. The run must still end through the "closed" state in every case that loads.

@@ -41,7 +41,10 @@
 import stub.adserver.StandInAdServer.Placement;
 
 /**
- * {@code rewarded <placement>}: loads and shows a rewarded video and prints each callback. The
+ * {@code rewarded <placement>[:<ms>]}: loads and shows a rewarded video and prints each callback.
+ * Without {@code :<ms>} the user watches the video to its end, earns the reward, taps the end card
+ * and closes the page; with it the user watches {@code <ms>} of play first, and a watch that stops
+ * short of the video's end closes the page there, with no reward and no click. The
  * example plays the device: Robolectric's MediaPlayer plays the media of CoreExample's placements
  * (3 s long); 1013, a video placement only this example serves, has media the device cannot play.
  * Robolectric's WebView runs no script and calls no page-finished callback: the example makes
@@ -55,7 +58,15 @@
     private RewardedExample() {
     }
 
-    static void run(String placementId) throws Exception {
+    static void run(String spec) throws Exception {
+        // The spec is a placement id, optionally followed by ":" and the milliseconds the user
+        // watches before acting. Without it the user watches half a second past the video's end.
+        int colon = spec.indexOf(':');
+        String placementId = colon < 0 ? spec : spec.substring(0, colon);
+        long watchMs = colon < 0 ? VIDEO_MS + 500 : Long.parseLong(spec.substring(colon + 1));
+        if (watchMs < 0) {
+            throw new IllegalArgumentException("watch time must not be negative: " + spec);
+        }
         // Robolectric marks windows visible, as a device does, only when asked.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         // CoreExample.PLACEMENTS is copied into a mutable list so that 1013 can be added without
@@ -121,9 +132,10 @@
         SdkTesting.waitFor(() -> !state.get().isEmpty(), SdkTesting.TIMEOUT_MS);
         if (state.get().equals("loaded")) {
             RewardedVideoAd.showAd(placementId);
-            // The page that showAd started is built and driven with the server's landing link; the
-            // two-argument watch passes rewarded as true, so the reward message is sent.
-            watch(startPage(), server.url() + "/landing");
+            // The page that showAd started is built and driven with the server's landing link, as a
+            // rewarded page watched for as long as the spec asked; no one hears the steps. A watch
+            // that ends the video sends the reward message, a shorter one only the close.
+            watch(startPage(), server.url() + "/landing", true, watchMs, (step, data) -> { });
             SdkTesting.waitFor(() -> state.get().equals("closed"), SdkTesting.TIMEOUT_MS);
         }
         server.stop();
@@ -131,35 +143,54 @@
 
     /**
      * The shown video page (a rewarded video's, or a video interstitial's or splash's) and the
-     * user: the page loads and places the player, the video plays to its end, the page grants
-     * the reward (when {@code rewarded}), the user taps the end card, whose link the page opens,
-     * and the page closes; a page that finished itself is taken through the rest of its life.
+     * user: the page loads and places the player and the user watches {@code watchMs} of play, in
+     * whole 250 ms steps. When that took the video to its end, the page grants the reward (when
+     * {@code rewarded}), the user taps the end card, whose link the page opens, and the page
+     * closes; when it did not, the user closes the page mid-video, with no reward, tap or click.
+     * A page that finished itself is taken through the rest of its life.
      * {@code before} hears each step before it is taken: "load", "tap", or the page's message
      * (method and data).
      */
     public static void watch(ActivityController<? extends Activity> page, String link, boolean rewarded,
-                             BiConsumer<String, String> before) {
+                             long watchMs, BiConsumer<String, String> before) {
         // The page's view is the first child of its content frame and must be an AdView; its web
         // view and bridge drive every later step.
         AdView view = (AdView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         before.accept("load", null);
         JsBridge bridge = pageLoaded(view);
         post(bridge, "page_ready", null, before);
-        // Idles 3500 ms in 250 ms steps, which is half a second past the 3000 ms video, so
-        // playback has run to its end before the reward message.
-        idle(VIDEO_MS + 500);
-        if (rewarded) {
-            post(bridge, "ad_rewarded", null, before);
-        }
-        before.accept("tap", null);
-        AdPageTesting.tap(view.getWebview());
-        post(bridge, "click", "{\"position\":\"end_fullscreen\",\"url\":\"" + link + "\"}", before);
-        post(bridge, "close", "{\"position\":\"close_btn\"}", before);
+        // Idles watchMs in 250 ms steps, rounded up to a whole step. Any watch above 2750 ms
+        // therefore brings the clock to 3000 ms or beyond, where the video has played to its end;
+        // a watch of 2750 ms or less stops while it still plays.
+        idle(watchMs);
+        if (watchMs <= VIDEO_MS - 250) {
+            // The user leaves before the end: the page sends only its close message, so no reward
+            // or click reaches the SDK.
+            post(bridge, "close", "{\"position\":\"close_btn\"}", before);
+        } else {
+            if (rewarded) {
+                post(bridge, "ad_rewarded", null, before);
+            }
+            before.accept("tap", null);
+            AdPageTesting.tap(view.getWebview());
+            post(bridge, "click", "{\"position\":\"end_fullscreen\",\"url\":\"" + link + "\"}", before);
+            post(bridge, "close", "{\"position\":\"close_btn\"}", before);
+        }
         // Only a page that finished itself after the close message is paused, stopped and
         // destroyed; a page still running is left to the caller.
         if (page.get().isFinishing()) {
             page.pause().stop().destroy();
         }
+    }
+
+    /**
+     * {@link #watch(ActivityController, String, boolean, long, BiConsumer)} with the video watched
+     * to its end: 3500 ms, half a second past the 3000 ms video, so playback has run to its end
+     * before the reward message.
+     */
+    public static void watch(ActivityController<? extends Activity> page, String link, boolean rewarded,
+                             BiConsumer<String, String> before) {
+        watch(page, link, rewarded, VIDEO_MS + 500, before);
     }
 
     /**
